The smithing preview code handles "an ingredient with no stacks" in two separate places, and each has its own array check and its own placeholder return. Reading the addition goes through one path, while templates and bases go through another, so the two can drift apart if the empty rule ever changes. The once-per-class failure warning also sits as a multi-line block inside a lambda argument, which makes the assembly call hard to read. Collapse these into one empty-handling rule and a flat assembly call, with no change in which previews are produced or what gets logged.

Right now setOutput reads the recipe's three ingredients through two helpers. Templates and bases go through jeirewired$itemsOrEmpty, which wraps m_43908_() in Arrays.asList and swaps an empty list for List.of(ItemStack.f_41583_). The addition goes through jeirewired$firstOrEmpty, which calls m_43908_() again on its own, checks items.length == 0, returns ItemStack.f_41583_ in that case and otherwise returns items[0]. The two helpers hold the same rule, "no stacks means one empty placeholder", written twice in two different shapes.

That duplication is the weakness I want to remove. If someone later changes the placeholder or the empty test in one helper, the addition could follow a different rule from templates and bases. That would be a quiet inconsistency in the preview output. There is no reason for the addition to have its own path. Its only difference is that it wants the first element, and itemsOrEmpty already promises that its list is never empty.

So the addition line becomes jeirewired$itemsOrEmpty(recipeHelper.getAddition(recipe)).get(0), and jeirewired$firstOrEmpty goes away. The get(0) is always safe because itemsOrEmpty returns either the non-empty Arrays.asList view or a one-element List.of. I am updating the comment inside itemsOrEmpty to state that second promise as well, since the addition now depends on it and not only the nested loops. The comment above the addition line also gains a sentence saying that an empty addition yields the placeholder, so the reader does not need to look in a second helper.

I also considered the other direction: keeping firstOrEmpty and having it call itemsOrEmpty internally. That still leaves a one-line wrapper whose only job is get(0). Since both helpers are @Unique and private to this mixin, nothing outside relies on the name, and dropping the helper is the simpler result. I also thought about merging the three reads into one helper that builds all containers at once. That would hide the deliberate asymmetry the existing comments describe: every template and base is used, but only the first addition. I want that asymmetry to stay visible at the call site.

Now the examples, starting with an addition ingredient whose m_43908_() yields two stacks, A and B. Today firstOrEmpty returns items[0], which is A. After the change, Arrays.asList([A, B]) is not empty, so itemsOrEmpty returns that view and get(0) gives A. For an addition with no stacks, today the length check returns ItemStack.f_41583_. After the change, itemsOrEmpty returns List.of(ItemStack.f_41583_) and get(0) returns that same instance. Because the same instance comes back, the slot 2 contents of every container are unchanged, and so are the assembled previews.

The second awkward spot is in jeirewired$assemblePreview. The fourth argument to RecipePreviewSafety.resolve is a lambda with a block body that holds the dedupe check on JEIREWIRED_REPORTED_RECIPE_CLASSES and the warn call. The nesting pushes the most important part of the method, the primary supplier, the fallback supplier and the default, into a crowded argument list. I am moving that block into a private static @Unique method, jeirewired$reportFailure, which takes the recipe and the error. The argument becomes the one-line lambda error -> jeirewired$reportFailure(recipe, error).

I am typing the error parameter as Object. The only thing the body does with it is call toString(), which any reference type supports. That way the lambda adapts to whatever element type RecipePreviewSafety's callback interface declares, which is probably a throwable type, without my having to depend on it. The recipe parameter stays the raw Recipe that assemblePreview already uses, so no new type parameters appear. No imports change: firstOrEmpty used only types that are still used elsewhere, and the new method uses the existing Set, logger and Recipe imports.

The behaviour of the reporting has to stay exactly the same. The check JEIREWIRED_REPORTED_RECIPE_CLASSES.add(recipe.getClass()) still gates the warning, so a class already in the set still logs nothing. The message text, its two placeholders and the arguments recipe.getClass().getName() and error.toString() stay character for character. I am fixing the "no matmatter" typo in the moved comment, because the comment is being rewrapped anyway. The level == null branch, which goes straight to RecipeUtil.assembleResultItem without the safety wrapper, stays as it is. Routing it through resolve would start swallowing exceptions that currently propagate, and that is a behaviour change rather than a simplification.

A test should pin down three things. First, with an addition ingredient of stacks A and B, every container passed to assembly has A in slot 2. Second, with an empty addition, slot 2 holds ItemStack.f_41583_ and the number of previews still equals templates times bases, with empty templates or bases each counting as one. Third, when m_5818_ and the RecipeUtil fallback both fail for two recipes of the same class, exactly one warning comes out and both previews are ItemStack.f_41583_. A recipe of a different class should still produce its own warning.

@@ -66,8 +66,8 @@
         List<ItemStack> templates = jeirewired$itemsOrEmpty(recipeHelper.getTemplate(recipe));
         List<ItemStack> bases = jeirewired$itemsOrEmpty(recipeHelper.getBase(recipe));
         // Only the first addition stack is used, so additions never multiply the number of
-        // previews.
-        ItemStack addition = jeirewired$firstOrEmpty(recipeHelper.getAddition(recipe));
+        // previews. The same empty handling applies, so an empty addition gives the placeholder.
+        ItemStack addition = jeirewired$itemsOrEmpty(recipeHelper.getAddition(recipe)).get(0);
 
         for (ItemStack template : templates) {
             for (ItemStack base : bases) {
@@ -80,16 +80,9 @@
     @Unique
     private static List<ItemStack> jeirewired$itemsOrEmpty(Ingredient ingredient) {
         // If m_43908_ yields no stacks, a one-element list holding ItemStack.f_41583_ is returned
-        // so the nested loops in setOutput still run once.
+        // so the nested loops in setOutput still run once and get(0) on the result never fails.
         List<ItemStack> items = Arrays.asList(ingredient.m_43908_());
         return items.isEmpty() ? List.of(ItemStack.f_41583_) : items;
-    }
-
-    @Unique
-    private static ItemStack jeirewired$firstOrEmpty(Ingredient ingredient) {
-        ItemStack[] items = ingredient.m_43908_();
-        // With no stacks this returns ItemStack.f_41583_ rather than indexing into an empty array.
-        return items.length == 0 ? ItemStack.f_41583_ : items[0];
     }
 
     @Unique
@@ -118,17 +111,20 @@
                 () -> recipe.m_5818_(input, level),
                 () -> RecipeUtil.assembleResultItem(input, recipe),
                 ItemStack.f_41583_,
-                error -> {
-                    // add returns false for a class already in the set, so each recipe class
-                    // produces at most one warning no matmatter how many previews fail.
-                    if (JEIREWIRED_REPORTED_RECIPE_CLASSES.add(recipe.getClass())) {
-                        JEIREWIRED_LOGGER.warn(
-                                "Could not assemble a JEI smithing preview for {}; leaving its output empty: {}",
-                                recipe.getClass().getName(),
-                                error.toString()
-                        );
-                    }
-                }
+                error -> jeirewired$reportFailure(recipe, error)
         );
     }
+
+    @Unique
+    private static void jeirewired$reportFailure(Recipe recipe, Object error) {
+        // add returns false for a class already in the set, so each recipe class produces at
+        // most one warning no matter how many previews fail.
+        if (JEIREWIRED_REPORTED_RECIPE_CLASSES.add(recipe.getClass())) {
+            JEIREWIRED_LOGGER.warn(
+                    "Could not assemble a JEI smithing preview for {}; leaving its output empty: {}",
+                    recipe.getClass().getName(),
+                    error.toString()
+            );
+        }
+    }
 }
